The three requests that send a verification code (forgotten password, binding a mobile, binding an email) go to the model every time they are called. A user who taps "get code" again, or taps twice while the first request is still in flight, triggers another SMS or email. Nothing tells them to wait.

Repeat requests for the same target should be refused locally for a short interval, with a toast saying how many seconds remain. A failed request should not hold the user back from trying again straight away.

Today each of getPsdVerycodeForget, getbindMobileVeryCode and getbindEmailVeryCode does the same thing. It asks mModel for an observable (getPsdVerycodeForget, bindMobileVeryCode, bindEmailVeryCode), subscribes an RxSubscriber built with mContext and false, and adds the subscription to mRxManage. A reply goes unread to the matching return method on mView, and an error becomes a ToastUitl.showShort toast. The presenter keeps no state between calls, so every call is a fresh request to the server. Nothing stops two requests for the same username, mobile or email from going out seconds apart.

That is the gap. Sending a code is the one kind of request in this presenter that has a cost outside the app: a message is delivered to the user. Repeating it quickly only produces duplicate messages and, on most backends, rate-limit errors. Two activities drive this presenter through AccountActiveContract.View, so both get whatever the presenter does. Putting the throttle here covers them without touching either view.

I want a per-target wait. The presenter remembers when it last sent a code request for a given target. A new request for the same target inside the interval is refused before it reaches mModel, and a toast tells the user how many seconds to wait. I set the interval at 60 seconds in a constant, VERY_CODE_INTERVAL_MS = 60 * 1000L, which is the common resend window for SMS codes. A single named constant keeps it easy to adjust.

The state is a HashMap<String, Long> from a key to the send time in milliseconds. The key is a kind prefix plus the target: "forget:", "mobile:" or "email:" followed by the username, mobile or email. The prefix matters because the three flows are independent. Asking for an email code must not block a mobile code, and the forgotten-password username may look like a mobile number without being the same request. A null target simply becomes "mobile:null" and so on. HashMap handles that key fine, and the request still goes to the model exactly as it does today, so the presenter adds no behaviour for bad input.

I record the time when the request is sent, not when the reply arrives. That also covers the double tap while the first request is still in flight, which is the most likely way to get a duplicate. The cost is that a failed request would hold the user for the full interval. So each _onError clears the key before showing the toast, and a retry goes out at once. RxSubscriber probably routes network failures, and possibly non-success response codes, into _onError. Whatever reaches _onNext I treat as a sent code, because the presenter deliberately does not read BaseResponse and I do not want to start interpreting its fields here. If the server rejects a request in a reply that still arrives through _onNext, the wait still applies. That is the accepted limitation, and it can be revisited once it is known how such replies look.

The wait is computed from System.currentTimeMillis() minus the stored time. If the wall clock is moved backwards, the elapsed time can be negative. Rather than freeze the user for an unknown stretch, I treat a negative elapsed time the same as an expired one: the entry is removed and the request is allowed. An expired entry is also removed at the moment it is checked, though an entry for a target that is never requested again stays in the map. I stay with currentTimeMillis instead of a platform monotonic clock because the file uses only the standard library and the existing libraries, and the negative-elapsed guard covers the practical risk.

The remaining seconds are rounded up: (VERY_CODE_INTERVAL_MS - elapsed + 999) / 1000. Here is an example. A mobile code for 13800000000 was requested, and 20,000 ms later the user taps again. Today a second request goes to bindMobileVeryCode. With the throttle, the wait is (60000 - 20000 + 999) / 1000 = 40, so the toast reads "请40秒后再获取验证码" and mModel is not called. At 59,500 ms the wait is (500 + 999) / 1000 = 1, so the user is never told "0 seconds" while still being refused. At exactly 60,000 ms, elapsed is no longer below the interval, the entry is dropped and the request goes out.

A second example covers failure. A forgotten-password code is requested for username "abc", and the model's observable errors with "网络异常". Today the user sees that toast and can tap again. With the throttle, the entry "forget:abc" is written before subscribing and cleared in _onError before the same toast, so an immediate retry is sent just as today. The only visible difference on failure is none.

I considered other placements. Throttling could live in the views, since they probably already run a countdown on the "get code" button. But that countdown starts from the view and is easy to bypass, for example by a second tap before the button disables, or by leaving and reopening the step. The view also gets no error callback from this presenter, so it cannot know when to reset. The presenter sees both the send and the failure, which makes it the natural owner. I also considered disabling duplicates only while a request is in flight. That stops double taps but not the tap-again-after-five-seconds case, which is the one that produces duplicate messages.

The code sending is split into small private helpers so the three methods stay parallel. veryCodeWaitSeconds computes the wait and drops expired entries. refuseIfCoolingDown shows the toast and reports whether to stop. markVeryCodeSent and clearVeryCodeSent write and remove the entry. Each request method builds a final key, returns early if refused, marks the key, and clears it in _onError. The key has to be final because the anonymous RxSubscriber reads it. The other request methods (the two activations and the three code checks) are untouched. They do not send messages, and throttling them would only block legitimate retries of a mistyped code.

Threading is probably not a concern. The model's observables most likely deliver on the main thread, as the direct calls to mView and ToastUitl in the callbacks suggest, and the request methods are called from UI handlers. So a plain HashMap is enough. The map belongs to the presenter instance, so a new activity starts with no wait recorded. That is acceptable, because the server remains the final authority on rate limits.

The file's header comment currently says each request method asks the model for an observable. With this change, that is no longer true for a refused code request, so the comment needs a sentence saying the three code requests are throttled per target and a refused one never reaches the model. The statements about failures showing only a toast and no loading state stay true. The per-method comments stay accurate, and each gets a line noting the local refusal.

A test should pin several things down. Two calls to getbindMobileVeryCode with the same mobile within the interval reach the model once, and the second produces the wait toast. Calls for different mobiles, or for a mobile and an email, both reach the model. A call after _onError for the same target reaches the model again at once. A call made once the interval has passed is allowed again. With a stored time in the future, simulating the clock moving back, the request is allowed. The rounding should give 40 at 20,000 ms elapsed and 1 at 59,500 ms.

@@ -5,6 +5,9 @@
  * through mRxManage for two event tags and forwards their EventTypeBean payloads to the view.
  * Every failure in this class is shown only as a short toast, and the view gets no error callback.
  * No request here shows or clears a loading state.
+ * The three verification-code requests are throttled per target: a repeat request for the same
+ * target within VERY_CODE_INTERVAL_MS is refused with a toast and never reaches the model. A
+ * request that fails lifts the wait for its target, so the user can retry at once.
  */
 package cn.obnolor.presenter;
 
@@ -17,12 +20,24 @@
 
 import rx.functions.Action1;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 描述: 账户激活的present层 <br>
  */
 
 
 public class AccountActivatePresenter extends AccountActiveContract.Presenter {
+
+    /** 同一目标再次获取验证码的最短间隔 */
+    private static final long VERY_CODE_INTERVAL_MS = 60 * 1000L;
+    private static final String VERY_CODE_KEY_FORGET = "forget:";
+    private static final String VERY_CODE_KEY_MOBILE = "mobile:";
+    private static final String VERY_CODE_KEY_EMAIL = "email:";
+
+    /** 每个目标最近一次请求验证码的时间 */
+    private final Map<String, Long> mVeryCodeSentTime = new HashMap<String, Long>();
 
     @Override
     public void onStart() {
@@ -50,6 +65,43 @@
         });
     }
 
+    /**
+     * 距离该目标可以再次获取验证码还剩多少秒，0 表示可以立即获取
+     */
+    private long veryCodeWaitSeconds(String key) {
+        Long sentTime = mVeryCodeSentTime.get(key);
+        if (sentTime == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentTime;
+        // 间隔已过，或系统时间被调回时，不再限制
+        if (elapsed < 0 || elapsed >= VERY_CODE_INTERVAL_MS) {
+            mVeryCodeSentTime.remove(key);
+            return 0;
+        }
+        return (VERY_CODE_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
+    /**
+     * 仍在间隔内时提示剩余秒数并返回 true，调用方应放弃本次请求
+     */
+    private boolean refuseIfCoolingDown(String key) {
+        long wait = veryCodeWaitSeconds(key);
+        if (wait > 0) {
+            ToastUitl.showShort("请" + wait + "秒后再获取验证码");
+            return true;
+        }
+        return false;
+    }
+
+    private void markVeryCodeSent(String key) {
+        mVeryCodeSentTime.put(key, System.currentTimeMillis());
+    }
+
+    private void clearVeryCodeSent(String key) {
+        mVeryCodeSentTime.remove(key);
+    }
+
     @Override
     public void accountActive(
             final String realname,
@@ -115,6 +167,12 @@
     @Override
     public void getPsdVerycodeForget(String username) {
         // Only the username is sent, and the reply goes unread to returnPsdVerycodeForget.
+        // A repeat request for the same username inside the interval is refused locally.
+        final String key = VERY_CODE_KEY_FORGET + username;
+        if (refuseIfCoolingDown(key)) {
+            return;
+        }
+        markVeryCodeSent(key);
         mRxManage.add(mModel.getPsdVerycodeForget(username)
                 .subscribe(new RxSubscriber<BaseResponse>(mContext,false) {
 
@@ -125,6 +183,8 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // 请求失败时允许立即重新获取
+                        clearVeryCodeSent(key);
                         ToastUitl.showShort(message);
                     }
                 }));
@@ -169,8 +229,14 @@
 
     @Override
     public void getbindMobileVeryCode(String mobile) {
-        // The model method is named bindMobileVeryCode, without the get prefix. The handling
-        // matches BindMobileOrEmailPresenter's method of the same name.
+        // The model method is named bindMobileVeryCode, without the get prefix. The reply
+        // handling matches BindMobileOrEmailPresenter's method of the same name, but a repeat
+        // request for the same mobile inside the interval is refused locally.
+        final String key = VERY_CODE_KEY_MOBILE + mobile;
+        if (refuseIfCoolingDown(key)) {
+            return;
+        }
+        markVeryCodeSent(key);
         mRxManage.add(mModel.bindMobileVeryCode(mobile)
                 .subscribe(new RxSubscriber<BaseResponse>(mContext,false) {
 
@@ -181,6 +247,8 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // 请求失败时允许立即重新获取
+                        clearVeryCodeSent(key);
                         ToastUitl.showShort(message);
                     }
                 }));
@@ -188,7 +256,13 @@
 
     @Override
     public void getbindEmailVeryCode(String email) {
-        // Same handling as the mobile code request, but routed to returnbindEmailVeryCode.
+        // Same handling as the mobile code request, including the local wait, but keyed by the
+        // email and routed to returnbindEmailVeryCode.
+        final String key = VERY_CODE_KEY_EMAIL + email;
+        if (refuseIfCoolingDown(key)) {
+            return;
+        }
+        markVeryCodeSent(key);
         mRxManage.add(mModel.bindEmailVeryCode(email)
                 .subscribe(new RxSubscriber<BaseResponse>(mContext,false) {
 
@@ -199,6 +273,8 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // 请求失败时允许立即重新获取
+                        clearVeryCodeSent(key);
                         ToastUitl.showShort(message);
                     }
                 }));
